On the onboarding goal step, every tap on a goal card is reported, even when a goal has just been chosen. A quick double tap, or taps on two cards in a row, completes the step twice, possibly with two different goals. One visit to the screen should report at most one goal, the first one tapped, and the cards should not react to touches after that. When the user comes back to the screen, for example from a later step, all three cards must be usable again so that the choice can be changed.

Each of the three cards has a click listener that calls onChoosenGoal with its own GoalEnum value, and onChoosenGoal passes that value straight to activityViewModel.goalStepCompleted. Nothing between the tap and the view model remembers that a goal has already been reported. The fragment therefore treats the second tap exactly like the first, although the name goalStepCompleted says that the step is finished after one call.

Two taps can arrive before the screen goes away, because the cards stay active until the view is actually removed. Suppose the user taps cvGoalLoose and then cvGoalMuscle in quick succession. Under the present lines goalStepCompleted runs first with GoalEnum.weightLoss and then with GoalEnum.gainMuscles. A double tap on cvGoalRefine gives two calls with GoalEnum.stayFit. The view model probably stores the goal and moves to the next step, so the first case can replace the chosen goal and both cases can advance the flow twice. I still have to check what goalStepCompleted does in detail, but one choice should lead to one call in any case.

I want the fragment to hold this rule, because it is the fragment that knows when its screen is in front of the user. The view model is shared across the activity and outlives this screen, so it cannot easily tell an accidental second tap from a deliberate new choice after the user has come back. Comparing the new goal with the previous one would not work either. It would let through two different cards tapped in a row, and it would block a user who returns and confirms the same goal.

A minimum time between taps is another option, but it needs an arbitrary number. If the transition takes longer than that number, the second tap gets through again. The fragment lifecycle gives a clearer boundary: the choice closes with the first reported goal and opens again when the fragment is resumed. I keep this in a Boolean property, goalChoiceOpen, which onChoosenGoal checks before it reports anything. It is set to false before goalStepCompleted is called, so a second click that arrives while that call is still running is dropped too.

Ignoring the tap in onChoosenGoal is enough for the view model, but a card that still shows touch feedback and does nothing looks broken. A screen reader would also go on presenting it as available. For that reason the setter of goalChoiceOpen also writes the value to isEnabled on the three cards. I keep the check in onChoosenGoal even though disabled views do not normally deliver touch clicks, because the rule should not depend on how the card view handles its enabled state.

Reopening belongs in onResume. The comment in onStart already says that a return from a later step starts the fragment again, and a normal start is followed by a resume, so that path is covered. onResume also covers a case in which the fragment is only paused and not stopped, for instance when another activity partly covers it. onStart itself keeps its single job of requesting progress 2.

The setter needs access to the cards outside subscribeUi, so I keep them in a list that subscribeUi fills. The fragment can outlive its view, so onDestroyView empties the list and no old views are retained. If the same fragment instance later gets a new view, goalChoiceOpen may still be false from the earlier choice, but the following onResume sets it to true and enables the new cards. The property starts as true, so the very first tap is accepted just as it is today.

With the new lines, tapping cvGoalLoose and then cvGoalMuscle gives one call with GoalEnum.weightLoss. After the first tap goalChoiceOpen is false and all three cards are disabled, so GoalEnum.gainMuscles never reaches the view model. If the user then goes back and taps cvGoalRefine, onResume has already set goalChoiceOpen to true, and goalStepCompleted is called with GoalEnum.stayFit. There is one assumption to confirm: if goalStepCompleted can leave the user on this screen without a pause, for example by showing a dialog inside the same activity, the cards would stay disabled until the next resume.

A test should launch the fragment with a fake or mocked view model and click two different cards, expecting exactly one goalStepCompleted call with the first card's goal. A second test should click the same card twice and expect one call. A third should click a card, move the fragment out of the resumed state and back, click another card, and expect a second call with the new goal. It should also check that all three cards are disabled after the first click and enabled after the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding goal step: three goal cards whose images and descriptions follow the gender
  * held in the activity-scoped OnboardingViewModel, and whose taps pass the matching GoalEnum back
- * to that same view model. The binding is inflated and wired in onCreateView, and onStart reports
+ * to that same view model. Only the first tap is passed on; the cards accept a new choice once the
+ * screen is resumed again. The binding is inflated and wired in onCreateView, and onStart reports
  * progress step 2.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.fitness.goal
@@ -31,6 +32,22 @@
      */
     private val activityViewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * The goal cards of the current view, empty while the fragment has no view.
+     */
+    private var goalCards: List<View> = emptyList()
+
+    /**
+     * Whether a tap on a card still counts. Closed by the first reported goal, so that a second
+     * tap cannot complete the step again, and reopened in onResume. The cards are enabled and
+     * disabled along with it.
+     */
+    private var goalChoiceOpen = true
+        set(value) {
+            field = value
+            goalCards.forEach { it.isEnabled = value }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GoalSelectionFragmentBinding.inflate(inflater, container, false)
         subscribeUi(binding)
@@ -44,9 +61,24 @@
         activityViewModel.updateProgress(2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user again, possibly after a return from a later step, so
+        // the goal may be chosen anew.
+        goalChoiceOpen = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old cards.
+        goalCards = emptyList()
+        super.onDestroyView()
+    }
+
     private fun subscribeUi(binding: GoalSelectionFragmentBinding?) {
         if (binding == null)
             return
+
+        goalCards = listOf(binding.cvGoalLoose, binding.cvGoalMuscle, binding.cvGoalRefine)
 
         binding.cvGoalLoose.setOnClickListener { onChoosenGoal(GoalEnum.weightLoss) }
         binding.cvGoalMuscle.setOnClickListener { onChoosenGoal(GoalEnum.gainMuscles) }
@@ -81,8 +113,16 @@
         }
     }
 
-    /* Report the chosen goal to the activity view model */
+    /*
+     * Report the chosen goal to the activity view model, at most once until the screen is
+     * resumed again
+     */
     private fun onChoosenGoal(goal: GoalEnum) {
+        if (!goalChoiceOpen)
+            return
+
+        // Closed before the call, so a tap arriving while the step completes is ignored as well.
+        goalChoiceOpen = false
         activityViewModel.goalStepCompleted(goal)
     }
 }
